The class news screen is tested far more thinly than school news. Nothing checks how it behaves when its first column fetch fails, whether tapping the loading area retries once the service is back, or whether a class news item opens a detail page that loads from the service. The comments path also never checks which news item the detail page loaded. A regression in any of these would pass unnoticed. I want class news held to the same checks as school news. The shared steps should be written once rather than copied into each test.

The school news test follows a full arc. It stops the stub before the screen opens, waits for indicate_tv to read "加载失败,点击重试", restarts the stub, calls launch() so the app picks up the new address, and taps loading_frala. Then it waits for four tabs, checks the cover row opens nothing, pages on pull-up, and checks that position 3 opens a NewsDetailActivity whose WebView loaded stub.url() + "news/n2.html". The class news test covers two tabs, three rows, the title at position 2, then switching classes and a failed class-list fetch retried by a refresh. It never exercises a failed first load on ClassNewsActivity, never clicks a row, and never looks at a detail page.

ClassNewsActivity has a loading_frala that the existing test asserts is GONE once loaded, so it probably uses the same loading and failure layout as school news. Its failure and retry path is untested, and so is its item click. That is the gap I want to close.

The steps I need already sit in the school news test, written inline. The failure wait is an anonymous Callable comparing text(news, R.id.indicate_tv) with the failure string. The tab strip is found by casting the horizontalTabView's first child to a ViewGroup. The column wait is another anonymous Callable comparing getChildCount with a number. The restart is the pair stub = WcfStub.start() and launch(), which already appears twice. Copying all of that a third and fourth time would bloat the file and let the copies drift. So I move these steps into small private helpers: tabs, awaitTabs, awaitFailure, restartStub and loadedUrl, next to row, title and find. Then I use them in the old tests as well as the new one. Taking an Activity in tabs and awaitFailure lets both screens share them, and I need the android.app.Activity import for that.

I considered a single large helper for "open a news screen with a failing stub and recover". I rejected it because the two screens are reached differently. School news is opened from home; class news through right_tv on the school screen. And the class news test has to let the school screen finish loading before stopping the stub. Small steps keep each test readable in the order it runs.

The new test opens school news and waits for its four tabs, so the school fetch is done before anything fails. Only then does it stop the stub and tap right_tv. If the stub stopped before school news had its columns, a failure could come from either screen and the wait on class news would be less meaningful.

After following into ClassNewsActivity, the test awaits the failure text and also asserts that loading_frala is VISIBLE. The area has to be visible to be tapped for a retry, and the existing tests only ever check it as GONE after success. Then it restarts the stub, taps loading_frala, waits for two tabs and asserts loading_frala is GONE. It then waits for three rows and checks "一(1)班班级公约" at position 2, the same facts the existing class test pins for the first class.

For rows, I mirror the school news checks. Position 1 is the cover row on school news, and class news also puts its first item at position 2. So a click at position 1 should start nothing, and assertNull on getNextStartedActivity says so. A click at position 2 should start NewsDetailActivity.

The exact detail URL for a class item depends on stub data the test does not name. So I assert only that the loaded URL starts with stub.url() + "news/", which is the pattern school detail pages follow. Passing the URL as the assertion message makes a failure readable.

The school news detail check shrinks to assertEquals(stub.url() + "news/n2.html", loadedUrl(detail)). Its meaning does not change.

openComments gets a sharper check. It clicks position 2 on the first school column. In the school test, position 3 opens n2. The comments test stores its comment with newsId n1 and expects sendrep(n1,...). So position 2 must be n1. I assert that the detail page loaded stub.url() + "news/n1.html" before going on to the comments. This pins the link between the row clicked and the comments shown, which today is only implied by the later sendrep call.

In the class test, the inline tab lookup and wait become tabs(news) and awaitTabs(tabs, 2). The local tabs reference is still the same strip object. The later assertEquals(1, tabs.getChildCount()) after the class switch keeps reading the rebuilt strip exactly as before. The closing restart becomes restartStub(), and the refresh retry that follows is untouched. The anonymous Callables that needed final locals go away, so news and tabs no longer need to be final there.

The file header describes every test and helper. I rewrite it to say that both screens now have a failed first load recovered after a restart and a detail page loading from the stub, that openComments checks the detail page loads n1, and what the new helpers do. The restart comment about the service coming back at a new address moves to restartStub's doc, where it still holds.

Here is one example of old and new behaviour. In the school test today, the failure wait is a six-line Callable whose call returns text(news, R.id.indicate_tv).equals("加载失败,点击重试"). Now it is awaitFailure(news), which runs the same comparison under the same "the failure text" message. With four tabs, awaitTabs(tabs, 4) still waits under "the columns" until getChildCount() == 4. For the new test: with the stub stopped, indicate_tv shows the failure text and loading_frala is VISIBLE. After restartStub and a tap, the strip holds 2 tabs, the list holds 3 rows, and row 2 reads "一(1)班班级公约".

Some edge cases still need checking. loadedUrl casts the webView view to WebView exactly as the old inline expression did. The helpers that call await declare throws Exception, like the tests. No existing assertion is dropped or loosened; each one is either kept, expressed through a helper with identical logic, or added.

@@ -1,14 +1,18 @@
 /*
- * Tests the school and class news screens: a failed first load recovered by restarting the stub,
- * the column tabs, the cover carousel, paging on pull-up and the detail WebView. It also covers
+ * Tests the school and class news screens: on both, a failed first load recovered by restarting
+ * the stub, the column tabs, the cover row that opens nothing and the detail WebView loading from
+ * the stub; on school news also the cover carousel and paging on pull-up. It also covers
  * switching classes, with a failed class-list fetch retried by a refresh, and comments, which are
  * listed, refused to a guest and submitted for approval by a logged-in teacher. openComments goes
- * from home through school news and the first item's detail page to the comments. row builds a
- * fresh view from the adapter, title reads its news_title, and find searches a view tree depth
- * first for a TextView with exactly the given text.
+ * from home through school news and the first item's detail page, checked to load n1, to the
+ * comments. tabs finds a screen's tab strip, awaitTabs waits for its column count, awaitFailure
+ * waits for the failure text, restartStub brings the service back and loadedUrl reads a detail
+ * page's WebView. row builds a fresh view from the adapter, title reads its news_title, and find
+ * searches a view tree depth first for a TextView with exactly the given text.
  */
 package com.selvabex.tieeryuan;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,24 +56,12 @@
         stub.stop();
         click(home, R.id.school_news_frala);
         final SchoolNesActicity news = follow(home, SchoolNesActicity.class);
-        await("the failure text", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(news, R.id.indicate_tv).equals("加载失败,点击重试");
-            }
-        });
-        stub = WcfStub.start();
-        // the service is back at a new address, which the app reads when it starts
-        launch();
+        awaitFailure(news);
+        restartStub();
         // After the restart, tapping the loading area retries the fetch.
         click(news, R.id.loading_frala);
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.horizontalTabView)).getChildAt(0);
-        await("the columns", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getChildCount() == 4;
-            }
-        });
+        ViewGroup tabs = tabs(news);
+        awaitTabs(tabs, 4);
         assertEquals("通知公告", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals(View.GONE, news.findViewById(R.id.loading_frala).getVisibility());
 
@@ -104,8 +96,7 @@
         // stub's base URL.
         list.performItemClick(null, 3, 0);
         NewsDetailActivity detail = follow(news, NewsDetailActivity.class);
-        assertEquals(stub.url() + "news/n2.html",
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(stub.url() + "news/n2.html", loadedUrl(detail));
     }
 
     @Test
@@ -116,15 +107,10 @@
         // The right button of the school news screen leads to class news.
         assertEquals("班级新闻", text(school, R.id.right_tv));
         click(school, R.id.right_tv);
-        final ClassNewsActivity news = follow(school, ClassNewsActivity.class);
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.horizontalTabView)).getChildAt(0);
-        await("the columns", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first class has two column tabs.
-                return tabs.getChildCount() == 2;
-            }
-        });
+        ClassNewsActivity news = follow(school, ClassNewsActivity.class);
+        ViewGroup tabs = tabs(news);
+        // The first class has two column tabs.
+        awaitTabs(tabs, 2);
         assertEquals("一年级一(1)班", text(news, R.id.class_select));
         assertEquals(View.GONE, news.findViewById(R.id.loading_frala).getVisibility());
         ListView list = list(news);
@@ -154,8 +140,7 @@
         click(news, R.id.class_select);
         final NewsClassSelectActivity retry = follow(news, NewsClassSelectActivity.class);
         awaitToast("获取班级列表失败,请刷新重试");
-        stub = WcfStub.start();
-        launch();
+        restartStub();
         ((PullToRefreshListView) retry.findViewById(R.id.refresh_lv)).setRefreshing();
         await("the classes", new Callable<Boolean>() {
             @Override
@@ -163,6 +148,41 @@
                 return find(retry.getWindow().getDecorView(), "二年级") != null;
             }
         });
+    }
+
+    @Test
+    public void classNewsFailedFirstLoadRetriedThenDetail() throws Exception {
+        HomeActivity home = launch();
+        click(home, R.id.school_news_frala);
+        SchoolNesActicity school = follow(home, SchoolNesActicity.class);
+        // School news is left to load its columns first, so that only the class news fetch meets
+        // the stopped stub.
+        awaitTabs(tabs(school), 4);
+        stub.stop();
+        click(school, R.id.right_tv);
+        ClassNewsActivity news = follow(school, ClassNewsActivity.class);
+        awaitFailure(news);
+        // The loading area stays on screen with the failure text, so it can be tapped.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.loading_frala).getVisibility());
+
+        restartStub();
+        // As on the school news screen, tapping the loading area retries the fetch.
+        click(news, R.id.loading_frala);
+        ViewGroup tabs = tabs(news);
+        awaitTabs(tabs, 2);
+        assertEquals(View.GONE, news.findViewById(R.id.loading_frala).getVisibility());
+        ListView list = list(news);
+        awaitRows(list, 3);
+        assertEquals("一(1)班班级公约", title(list, 2));
+
+        // the row before the first news item opens nothing
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(news).getNextStartedActivity());
+        // Position 2 is the first news item; its detail page loads from the stub's news pages.
+        list.performItemClick(null, 2, 0);
+        NewsDetailActivity detail = follow(news, NewsDetailActivity.class);
+        String url = loadedUrl(detail);
+        assertTrue(url, url.startsWith(stub.url() + "news/"));
     }
 
     @Test
@@ -217,8 +237,46 @@
         // Position 2 is the first news item, as in the school news test.
         list.performItemClick(null, 2, 0);
         NewsDetailActivity detail = follow(news, NewsDetailActivity.class);
+        // The first news item is n1, the news whose comments the stub holds.
+        assertEquals(stub.url() + "news/n1.html", loadedUrl(detail));
         click(detail, R.id.write_comment_iv);
         return follow(detail, CommentsActivity.class);
+    }
+
+    /** The tab strip of a news screen, whose children are the column tabs. */
+    private static ViewGroup tabs(Activity news) {
+        return (ViewGroup) ((ViewGroup) news.findViewById(R.id.horizontalTabView)).getChildAt(0);
+    }
+
+    /** Waits until the tab strip holds the given number of column tabs. */
+    private void awaitTabs(final ViewGroup tabs, final int count) throws Exception {
+        await("the columns", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getChildCount() == count;
+            }
+        });
+    }
+
+    /** Waits for the text a news screen shows when its first column fetch fails. */
+    private void awaitFailure(final Activity news) throws Exception {
+        await("the failure text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(news, R.id.indicate_tv).equals("加载失败,点击重试");
+            }
+        });
+    }
+
+    /** Starts the stub again; the service is back at a new address, which the app reads when it starts. */
+    private void restartStub() throws Exception {
+        stub = WcfStub.start();
+        launch();
+    }
+
+    /** The URL that the detail page's WebView loaded last. */
+    private static String loadedUrl(NewsDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** The view of a list position, as the list's adapter makes it. */
